The user carousel loses track of the selection whenever the ViewPager throws a page away and rebuilds it. A tile that was clicked comes back unselected. A user flagged as selected in the model is drawn selected again even after another tile was picked, so two tiles can look selected at once. There is also no way to hand the adapter a new user list and have the carousel redraw. The selected tile, including the new-user tile, should look selected whenever its page is built, and replacing the list should refresh every page.

Right now the adapter remembers the selection only through derniereVueSelectionne. That field holds the registered_user_layout view of whichever tile was last clicked, or of the last pre-selected user's tile to be built. It is a view, so it lives and dies with its page. The ViewPager destroys pages that fall outside its offscreen limit and later calls instantiateItem again, and creerPage then inflates fresh tiles. Nothing in the adapter says which of those fresh tiles should be drawn selected.

The only selection signal used at build time is utilisateur.isSelected() inside creerTuileUtilisateur. The adapter never changes that flag, since a click only restyles views and fires the callback. So the flag reflects the state at load time and nothing after. That causes two visible faults. Say there are seven users and none is flagged. getCount gives 1 + 8 / 3 = 3 pages. If I click user 1 on page 0, swipe to page 2 so page 0 is destroyed, then swipe back, user 1 is rebuilt with isSelected() false and looks unselected, even though the callback already reported it. Now say user 0 is flagged, I click user 4 on page 1, go to page 2 and come back to page 0. User 0 is drawn selected again and takes over derniereVueSelectionne, while user 4 on the still-attached page 1 keeps its bold, rotated look. Two tiles look selected, and the next click restyles only one of them.

The fix is to store the selection as adapter state that outlives the views. I will keep an int index, indexTuileSelectionnee, into the same sequence creerPage already walks: users at 0 to size - 1, then the new-user tile. Because the pages are numbered by that sequence (premiereTuileIndexPage = position * NOMBRE_UTILISATEURS_PAR_PAGE), the tile index is already to hand at each tile's creation. Holding the selected User by reference would not cover the new-user tile, whose callback gets a null user. It would also depend on how User compares, and I don't want to rely on that. An index covers both cases, and AUCUNE_SELECTION (-1) marks "nothing selected".

The new-user tile is always placed at tuileIndex == utilisateurs.size(). Inside the loop, the first slot at or past the end is that value. And the last page, numbered ceil((size + 1) / 3) - 1, starts at or before size, so every page that holds the new-user tile reaches it at exactly that index. I pass tuileIndex to creerTuileNouvelUtilisateur and to addClickListener for both kinds of tile. The click handler stores the index next to the existing view bookkeeping. Both tile builders compare their index against it. If it matches, they mark the layout selected, restyle it through majGraphiqueTuileUtilisateur, and make it derniereVueSelectionne, as creerTuileUtilisateur already did for flagged users.

The isSelected() flag still matters, but only as the starting point. A small helper, chercherIndexPreselectionne, returns the index of the first flagged user or AUCUNE_SELECTION, and handles a null list. The constructor calls it once. This is a behaviour change I accept on purpose. Before, every flagged user was drawn selected each time its page was built, and the last one built won derniereVueSelectionne. Now only the first flagged user starts selected, and a later click is never overridden by the stale flag. If a caller flips isSelected() on a user after construction, that has no effect until the list is handed over again. Since the adapter never wrote the flag anyway, I think that matches how it is meant to be used.

For handing the list over, I add a public setUtilisateurs. It swaps the reference, recomputes the starting index from the new list, drops derniereVueSelectionne because that view belongs to pages about to be thrown away, and calls notifyDataSetChanged. Without that call, a caller mutating the list it passed to the constructor probably trips the ViewPager's check that the count changed without notification. There was no supported way to do this before.

notifyDataSetChanged alone would not redraw anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps the old page views. Each page's content depends on the whole list, because users shift between pages when one is inserted, so no page can safely be reused. getItemPosition therefore returns POSITION_NONE, and the pager destroys and rebuilds all of them. The cost is a full rebuild of at most the attached pages, and that is fine for three tiles each. The method only kicks in on notifyDataSetChanged, so normal swiping is unaffected.

derniereVueSelectionne stays. The click handler still needs it to un-style the previously selected tile when that tile sits on a page that is still attached. It has to stop pointing at views of destroyed pages, though. Un-styling a detached view is harmless, but it keeps the whole dead page reachable. So destroyItem now checks, through a parent walk in appartientALaPage, whether the remembered view lies inside the page being removed, and clears the field if so. It walks getParent() while the parent is a View, and stops at the page root or when it runs out of parents. When that page comes back, the builder sets the field again from the index. I also update the click handler's comment, which claimed the previous selection is restyled "even on another page". That now holds only while that page is attached.

A detail in creerTuileNouvelUtilisateur: the layout's registered_user_layout was never touched there before, so it kept whatever selected state the inflated layout had, probably false. I now set it explicitly from the index comparison. Restyling to bold and applying the rotation and scale happen only when selected. That mirrors the user tile path, where the unselected branch just calls setSelected(false) and leaves majGraphiqueTuileUtilisateur alone, since a freshly inflated tile is already in its normal look.

Edge cases. With a null list, chercherIndexPreselectionne returns AUCUNE_SELECTION and creerPage builds no tiles, as before. With an empty list, the only tile is the new-user tile at index 0. Clicking it stores 0, and rebuilding draws it selected. If setUtilisateurs shrinks the list, the index is recomputed from the new list's flags and not carried over, so it cannot point past the end or silently land on the new-user tile. The filler's weight, NOMBRE_UTILISATEURS_PAR_PAGE - tuileIndex % NOMBRE_UTILISATEURS_PAR_PAGE, is untouched. The callback contract is also unchanged: each click sends a UtilisateurSelectionneEvent carrying the clicked user, or null for the new-user tile.

Rechecking the earlier examples under the new lines. With seven unflagged users, clicking user 1 sets indexTuileSelectionnee to 1. Destroying page 0 clears derniereVueSelectionne. Rebuilding page 0 finds index 1 equal to the stored value, draws it selected and re-registers it. With user 0 flagged and user 4 clicked, the stored index is 4. Rebuilding page 0 compares 0 with 4 and draws user 0 normally, so exactly one tile looks selected.

A Robolectric test should pin this down. It would instantiate pages into a ViewPager, perform a click on a tile, call destroyItem and instantiateItem for that position, and assert isSelected() on the rebuilt tile's registered_user_layout. It should repeat the check for the new-user tile. It should check that a flagged user does not regain the selection after another click plus a rebuild. And it should confirm that setUtilisateurs with a longer list changes getCount and makes getItemPosition return POSITION_NONE.

@@ -45,10 +45,23 @@
     protected LinearLayout rootLinearLayout;
 
     /**
-     * The registered_user_layout view of the tile drawn as selected; null until a tile is clicked
-     * or a pre-selected user's tile is built.
+     * Valeur de {@link #indexTuileSelectionnee} quand aucune tuile n'est sélectionnée
+     */
+    private static final int AUCUNE_SELECTION = -1;
+
+    /**
+     * The registered_user_layout view of the tile drawn as selected on a page still attached;
+     * null until a tile is clicked or the selected tile is built, and reset when its page is
+     * destroyed or the list is replaced.
      */
     private View derniereVueSelectionne;
+
+    /**
+     * Position of the selected tile in the sequence made of the users followed by the new-user
+     * tile (so utilisateurs.size() means the new-user tile), or AUCUNE_SELECTION. Unlike
+     * derniereVueSelectionne it outlives the pages, so rebuilt pages draw the selection again.
+     */
+    private int indexTuileSelectionnee = AUCUNE_SELECTION;
     /**
      * Liste des utilisateur
      */
@@ -91,13 +104,53 @@
     public UtilisateursAdapter(Context context, List<User> utilisateurs,
                                ProfilePresentationConfiguration profilePresentationConfiguration) {
         // The list is kept by reference and read whenever pages are counted or built; null yields
-        // a single empty page.
+        // a single empty page. Its selected flags are read once here to seed the selection.
         this.utilisateurs = utilisateurs;
+        this.indexTuileSelectionnee = chercherIndexPreselectionne(utilisateurs);
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.profilePresentationConfiguration =
                 profilePresentationConfiguration;
+    }
+
+    /**
+     * Remplace la liste des utilisateurs et reconstruit toutes les pages.
+     * <p>
+     * The selection is taken again from the first user flagged selected in the new list, or
+     * cleared if none is. Must be called on the UI thread, like any ViewPager adapter change.
+     *
+     * @param utilisateurs la nouvelle liste, null pour une seule page vide
+     */
+    public void setUtilisateurs(List<User> utilisateurs) {
+        this.utilisateurs = utilisateurs;
+        this.indexTuileSelectionnee = chercherIndexPreselectionne(utilisateurs);
+        this.derniereVueSelectionne = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param utilisateurs la liste, éventuellement null
+     * @return l'index du premier utilisateur marqué sélectionné, ou AUCUNE_SELECTION
+     */
+    private static int chercherIndexPreselectionne(List<User> utilisateurs) {
+        if (utilisateurs != null) {
+            for (int index = 0; index < utilisateurs.size(); index++) {
+                if (utilisateurs.get(index).isSelected()) {
+                    return index;
+                }
+            }
+        }
+        return AUCUNE_SELECTION;
+    }
+
+    /**
+     * Every page is built from the current list, so none is kept as is after
+     * notifyDataSetChanged: the ViewPager destroys and rebuilds them all.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -161,14 +214,16 @@
                 // new-user tile, and a second one gets a filler and ends the loop.
                 if (tuileIndex < utilisateurs.size()) {
                     View tuileUser = creerTuileUtilisateur(context, tuileIndex);
-                    addClickListener(tuileUser, utilisateurs.get(tuileIndex));
+                    addClickListener(tuileUser, utilisateurs.get(tuileIndex), tuileIndex);
                     rootLinearLayout.addView(tuileUser);
                 } else {
                     if (!ajouterCompteNouvelUtilisateur) {
                         // Dernière page
                         // Ajout du compte pour enregistrer un nouvel utilisateur
-                        View tuileNewUser = creerTuileNouvelUtilisateur(context);
-                        addClickListener(tuileNewUser, null);
+                        // tuileIndex equals utilisateurs.size() here, the new-user tile's place
+                        // in the sequence.
+                        View tuileNewUser = creerTuileNouvelUtilisateur(context, tuileIndex);
+                        addClickListener(tuileNewUser, null, tuileIndex);
                         rootLinearLayout.addView(tuileNewUser);
                         ajouterCompteNouvelUtilisateur = true;
                     } else {
@@ -188,12 +243,14 @@
         return (rootLinearLayout);
     }
 
-    private void addClickListener(View tuileUser, User user) {
+    private void addClickListener(View tuileUser, User user, int tuileIndex) {
         tuileUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous selection, even on another page, returns to normal size and
-                // typeface before this tile is marked.
+                // The previous selection, even on another page if still attached, returns to
+                // normal size and typeface before this tile is marked; a destroyed page is
+                // rebuilt unselected from indexTuileSelectionnee instead.
+                indexTuileSelectionnee = tuileIndex;
                 if (derniereVueSelectionne != null) {
                     derniereVueSelectionne.setSelected(false);
                     majGraphiqueTuileUtilisateur(derniereVueSelectionne, false);
@@ -221,9 +278,10 @@
         // weight 1 shares the page width equally, height comes from carousel_user_tile_height.
         LinearLayout tuileNewUser = (LinearLayout) layoutInflater.inflate(R.layout.view_registered_user, null);
         tuileNewUser.setLayoutParams(new LinearLayout.LayoutParams(0, (int) context.getResources().getDimension(R.dimen.carousel_user_tile_height), 1));
-        // A user already flagged selected is drawn selected when its page is built and becomes
+        // The tile at the selected position (first taken from the user flagged selected, then
+        // from clicks) is drawn selected whenever its page is built and becomes
         // derniereVueSelectionne, so a later click deselects it.
-        if (utilisateur.isSelected()) {
+        if (index == indexTuileSelectionnee) {
             tuileNewUser.findViewById(R.id.registered_user_layout).setSelected(true);
             derniereVueSelectionne = tuileNewUser.findViewById(R.id.registered_user_layout);
             majGraphiqueTuileUtilisateur(derniereVueSelectionne, true);
@@ -267,9 +325,10 @@
 
     /**
      * @param context {@link Context}
+     * @param index   place de la tuile dans la suite des tuiles, soit utilisateurs.size()
      * @return {@link View}
      */
-    private View creerTuileNouvelUtilisateur(Context context) {
+    private View creerTuileNouvelUtilisateur(Context context, int index) {
         // Built from the same layout as user tiles, so it contains the registered_user_layout the
         // click handler looks up.
         LinearLayout tuileNewUser = (LinearLayout) layoutInflater.inflate(R.layout.view_registered_user, null);
@@ -283,6 +342,13 @@
         text.setMaxLines(2);
         text.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Drawn selected again when its page is rebuilt after the new-user tile was clicked.
+        View layoutTuile = tuileNewUser.findViewById(R.id.registered_user_layout);
+        layoutTuile.setSelected(index == indexTuileSelectionnee);
+        if (index == indexTuileSelectionnee) {
+            derniereVueSelectionne = layoutTuile;
+            majGraphiqueTuileUtilisateur(layoutTuile, true);
+        }
 
         return tuileNewUser;
     }
@@ -292,7 +358,28 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The selection itself is kept in indexTuileSelectionnee; only the reference to a view
+        // that is about to leave the pager is dropped.
+        if (appartientALaPage(derniereVueSelectionne, (View) object)) {
+            derniereVueSelectionne = null;
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * @param vue  vue cherchée, éventuellement null
+     * @param page racine de la page
+     * @return vrai si la vue est la page ou l'un de ses descendants
+     */
+    private static boolean appartientALaPage(View vue, View page) {
+        View courante = vue;
+        while (courante != null) {
+            if (courante == page) {
+                return true;
+            }
+            courante = courante.getParent() instanceof View ? (View) courante.getParent() : null;
+        }
+        return false;
     }
 
     /**
